The day predicates handed out for plant activities are called once per calendar day for every activity shown, yet each call goes through two separate branches on `variant`: one in `invoke` and another inside `matches`. This repeats work that never changes for a given instance. Resolve the accepted ordinals when a predicate is built, so that each call does one direct comparison.

Every result must stay as it is today. This includes direct calls to `matches` on variants above 10, which currently accept 7. The public constants and the `matches` signature must not change.

Each instance of this class carries a fixed `variant`. For variants 0 to 10, `invoke` switches on that field and casts the argument to `Number`. It takes `intValue()` and calls `matches`, which switches on `variant` a second time before comparing the ordinal with one or two constants. The eleven `invoke` cases are identical, so the first switch only sorts out which group the variant is in. The second switch then picks the comparison. Both decisions depend on nothing but `variant`, which is final and set in the constructor. Every call therefore repeats a lookup that could have been done once, when the instance was built.

This path is hot. The Kotlin side maps activity keys such as "Act1" through "Act20" to these shared constants. The test builds an array from the same constants. The predicates most likely run once per day cell for every activity, so a month view or a scan over a year calls `invoke` hundreds of times per activity. Each of those calls goes through two table switches and a long `matches` method. That method is much larger than it needs to be for what it decides.

All the cases of `matches` reduce to three groups. Variants 0 and 2 accept only 21. Variants 1, 3, 4 and 5 accept 0 or 28. Everything else accepts only 7: the explicit cases 6 to 9, plus the default branch, which covers 10 and any other variant. The default branch matters beyond variant 10. `matches` is public, so a direct call on ELEVEN through FOURTEEN, or on an instance built with an out-of-range number, lands there and accepts 7. That behaviour has to survive.

My plan is to compute the accepted values in the constructor and store them in two private final int fields, `acceptedFirst` and `acceptedSecond`. A variant that accepts a single value stores it in both fields. `matches` then becomes one expression: `ordinal == acceptedFirst || ordinal == acceptedSecond`, wrapped in `Boolean.valueOf` exactly as before. The constructor's switch mirrors the three groups above. Its default branch stores 7 in both fields, so every variant that used to reach the old default still accepts exactly 7.

In `invoke`, I collapse the eleven identical cases for 0 to 10 into fall-through labels with one shared `return matches(((Number) obj).intValue());`. This step is mostly about size. Javac builds a table switch either way, so there is no large direct speed gain. But `invoke` gets much shorter, which makes it a more likely candidate for the JIT to inline. The real gain is that `matches` no longer dispatches at all: it becomes two int comparisons and a cached `Boolean`.

I also considered keeping `matches` as it is and only merging its duplicate cases with fall-through labels. That makes the source shorter but keeps the per-call switch, which is the actual cost. Another option is a `boolean[]` or `BitSet` indexed by ordinal. That handles any number of accepted values, but it needs bounds checks for negative or large ordinals, and each instance would allocate an array for at most two values. Two int fields are enough and cost nothing extra per call.

I also thought about returning a primitive to avoid `Boolean` objects. `invoke` must return `Object`, and `matches` is public with a `Boolean` return type that other code may rely on. `Boolean.valueOf` already returns one of the two cached instances, so there is no allocation to remove there. The signature and the returned instances stay as they are.

Both new fields are final and assigned in every branch of the constructor's switch. The switch has a default branch and each branch ends with `break`, so definite assignment holds and the compiler accepts it. The fields are private, so nothing outside the class sees them. The fifteen public constants keep their names and the variants they hold. Each constant is still built through the same public constructor.

Here is one example. With variant THREE and the argument `Integer.valueOf(28)`, the current code enters `case 3` in `invoke`, takes `intValue()` to get 28, and enters `case 3` in `matches`. There `ordinal == 0 || ordinal == 28` holds, so it returns `Boolean.TRUE`. In the new version, `invoke` falls through to the shared return, takes 28, and `matches` compares it with the stored 0 and 28. The second comparison matches, so the result is again `Boolean.TRUE`. With the argument 14, both versions return `Boolean.FALSE`.

A second example covers the default path. The current `invoke` on TEN with `Integer.valueOf(7)` reaches the default of `matches` and returns TRUE. A direct `ELEVEN.matches(7)` also hits that default and returns TRUE. Under the new constructor, variant 10 and variant 11 both take the default branch and store 7 in both fields, so both calls still return TRUE. `ELEVEN.matches(21)` gives FALSE both before and after.

The edge cases from the cast and unboxing are unchanged because that code is the same. A null argument for variants 0 to 10 still throws `NullPointerException` at `intValue()`, and a wrong type still throws `ClassCastException`. A `Double` such as 21.9 still truncates to 21, so ZERO and TWO accept it as before. Cases 11 to 14 and the default `null` return for unknown variants are untouched. I keep the null-argument comment on the shared return, where it still applies.

The comments in `matches` that describe the per-variant groups move into the constructor's switch, next to the values they describe. The doc comment on `matches` says that direct calls with other variants fall to the default branch. Once `matches` has no branches that would be false, so I reword it to say that such variants accept only 7, like variants 6 to 10. The class header still correctly says that variants 0 to 10 pass an int to `matches` to be compared with fixed values, so it stays.

A test should check every constant from ZERO to TEN at the boundary ordinals 0, 7, 14, 21 and 28, through `invoke` with an `Integer` argument. The expected results are the current ones: TRUE for 21 on ZERO and TWO, TRUE for 0 and 28 on ONE, THREE, FOUR and FIVE, and TRUE for 7 on SIX through TEN, with FALSE everywhere else. It should also call `matches` directly on ELEVEN and FOURTEEN and on an instance built with 99, expecting TRUE only for 7. That pins down the preserved default.

The existing calendar test already goes through the same eleven constants that the activity map uses. If it compares the generated day sets, it should pass unchanged. That would confirm the faster path produces identical calendars, not just identical single comparisons.

@@ -32,6 +32,9 @@
     public static final EventPredicates FOURTEEN = new EventPredicates(14);
     // Selects which of the bundled functions this instance runs
     public final int variant;
+    // Ordinals accepted by matches for this variant; both hold the same value when only one is accepted
+    private final int acceptedFirst;
+    private final int acceptedSecond;
 
     /**
      * The variant is fixed here. Values outside 0 to 14 make invoke return null.
@@ -39,6 +42,29 @@
     public EventPredicates(int i) {
         super(1);
         this.variant = i;
+        // Resolve the accepted ordinals once so matches does not branch on the variant per call.
+        switch (i) {
+            case 0:
+            case 2:
+                // Variants 0 and 2 accept only 21: matches(21) is TRUE and matches(20) is FALSE.
+                this.acceptedFirst = 21;
+                this.acceptedSecond = 21;
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                // Variants 1, 3, 4 and 5 accept two values, so for variant 1 both 0 and 28 give
+                // TRUE and 14 gives FALSE.
+                this.acceptedFirst = 0;
+                this.acceptedSecond = 28;
+                break;
+            default:
+                // Variants 6 to 10, and any other variant when matches is called directly, accept only 7.
+                this.acceptedFirst = 7;
+                this.acceptedSecond = 7;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,27 +73,17 @@
         // v5.g_2 for 12 and 13, or the cast throws ClassCastException.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // A null argument throws NullPointerException when intValue() is called.
-                return matches(((Number) obj).intValue());
-            case 1:
-                return matches(((Number) obj).intValue());
-            case 2:
-                return matches(((Number) obj).intValue());
-            case 3:
-                return matches(((Number) obj).intValue());
-            case 4:
-                return matches(((Number) obj).intValue());
-            case 5:
-                return matches(((Number) obj).intValue());
-            case 6:
-                return matches(((Number) obj).intValue());
-            case 7:
-                return matches(((Number) obj).intValue());
-            case 8:
-                return matches(((Number) obj).intValue());
-            case 9:
-                return matches(((Number) obj).intValue());
-            case 10:
                 return matches(((Number) obj).intValue());
             case 11:
                 String line = (String) obj;
@@ -90,70 +106,9 @@
 
     /**
      * From invoke, only variants 0 to 10 reach this method; a direct call with any other variant
-     * falls to the default branch.
+     * accepts only 7, as variants 6 to 10 do.
      */
     public final Boolean matches(int ordinal) {
-        boolean z = false;
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 2 accept only 21: matches(21) is TRUE and matches(20) is FALSE.
-                if (ordinal == 21) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                // Variants 1, 3, 4 and 5 accept two values, so for variant 1 both 0 and 28 give
-                // TRUE and 14 gives FALSE.
-                if (ordinal == 0 || ordinal == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                if (ordinal == 21) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 3:
-                if (ordinal == 0 || ordinal == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 4:
-                if (ordinal == 0 || ordinal == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 5:
-                if (ordinal == 0 || ordinal == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 6:
-                // Variants 6 to 9 and the default, which covers 10, all accept only 7.
-                if (ordinal == 7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 7:
-                if (ordinal == 7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 8:
-                if (ordinal == 7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 9:
-                if (ordinal == 7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                if (ordinal == 7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        return Boolean.valueOf(ordinal == this.acceptedFirst || ordinal == this.acceptedSecond);
     }
 }
